The checkout tests spell the same steps out again and again. Reading a label takes a long cast-and-convert chain at every check. The pay-type dialog's tag is typed in several places. Both tests repeat tapping pay and picking Alipay, and repeat looking up the last order and checking that it is unpaid. Only the first wait for the result screen guards against its asynchronous start; the second takes the screen with no wait. The tests should read as the checkout story they tell, with each shared step written once and both result screens waited for the same way. No existing check may be lost.

The file has two Robolectric tests that drive the buy-now checkout through a `ShopSession`. Nearly every check reads a label with the same expression: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. It appears on the address name, on both `t_money_1` totals and on both `t_result` labels. The chain is longer than the value it compares against. It hides which screen and which id each check is about.

The pay-type dialog is addressed by the literal "SelectPayTypeDialog" four times. Three are `clickInDialog` calls and one is the `findFragmentByTag` lookup that cancels the dialog. If that tag is mistyped in one place, that one test fails with a confusing null. One shared constant in the test avoids this. It does not change the tag the app uses, because the string stays the same.

Both tests open the payment the same way. They click `bt_pay` on the checkout, then click `llZfbPay` inside the pay-type dialog. After that they differ: the first confirms with `tvOk`, the second cancels the dialog. The shared part is exactly those two clicks, so I pull out only those. Confirming or cancelling stays visible in each test, since that choice is what the test is about.

The order check also repeats. The first test fetches `s.server.lastOrderId()` and asserts that `orderStatus` is 0, then needs the id later for `markPaid`. The second does the same check under a local `id` it never uses again. A helper that asserts the status is 0 and returns the id serves both. The first test keeps the id; the second calls it for the assertion alone. Both keep their check.

The most useful part concerns the result screen. After event 10019, the first test waits with `ShopSession.await` until `peekNextStartedActivity()` is non-null, then takes the `pay_result`. A comment explains that the screen starts asynchronously. The second result, after the returning event 10041, is taken with `s.next(pay_result.class)` right away. Yet it is started from the same kind of asynchronous status check. Putting the wait and the `s.next` call in one helper means both result screens are taken the same way. The first stays exactly as it is. The second gains the wait it lacked. If the success screen is already queued, the wait ends at once. If it arrives a little late, the test no longer races it. If it never arrives, the test still fails. This makes the test stricter about timing, not looser, and drops no check.

I considered going further and turning the event numbers into named constants. The comments only explain some of them: 10019 places the order and 10041 runs the status check. 10009 and 10021 are only awaited, with no stated meaning, and naming them would mean guessing. Half-named constants would read worse than plain numbers. I leave the numbers as they are.

I also considered putting the whole `buyNow`-then-pay sequence into one helper. But the first test adds an address and changes the count between opening the checkout and paying, and the second has none of that. A helper that wide would need parameters for those steps and would hide the part each test is about. The two-click helper is the right size.

The text helper takes an `android.app.Activity` and an id, because every call site reads from a screen: `submit_order`, `pay_result` and `shop_order_un_pay`. These are probably all activities. `findViewById` is called on each of them, and `submit_order` has `getSupportFragmentManager`, so it is at least a fragment activity. It needs the `android.app.Activity` import; that is already on the classpath. The helper is static and touches no session state. The Alipay helper is also static and takes `submit_order`, since `clickInDialog` is already given that screen. The result and order helpers use the session field `s`, so they are instance methods.

Comments have to follow the code. The inline comment that explained the asynchronous start after 10019 moves into the result helper's doc comment, in a more general form, because it now covers both uses. The comment "Alipay is chosen first and then confirmed with tvOk in the same dialog" stays above the helper call and the `tvOk` click, and is still true. In the second test, the comment about cancelling the pay-type dialog now follows the helper call instead of sitting between `bt_pay` and `llZfbPay`. It still describes the lines below it. The comment about the status check running again through event 10041 stays true.

Example values do not change. In the first test, with two taps on `jia` starting from one, the total check still compares "¥ 597.0", now against `text(screen, R.id.t_money_1)`. The first result still has to read "支付失败" and the later one "支付成功". In the second test, the unpaid order's total still has to be "¥ 29.90", and `orderStatus` of the last order still has to be 0 in both tests. Every assertion keeps the same expected string or number and reads the same view id on the same screen.

Some edge cases need care. `chooseAlipay` must leave the pay-type dialog open, because the first test then clicks `tvOk` in it and the second cancels it through `findFragmentByTag(PAY_TYPE)`. The helper only clicks. It neither dismisses the dialog nor waits, so both follow-ups see the same state as before. `lastOrderUnpaid` reads `lastOrderId()` at the same moment the inline code did: after the failed-result screen in the first test, and after event 10021 in the second. In the first test, the `markPaid(order)` call later uses the same id as before.

I am also checking that no check is weakened. Each `assertEquals` from before either stays inline or moves into a helper that runs at the same point. The only behaviour change is the added wait before the second `pay_result`, which makes the test more robust. The session methods I call are all ones the file already uses in the same way: `s.next`, `ShopSession.await`, `s.server.lastOrderId`, `s.server.orderStatus`, `click` and `clickInDialog`. Nothing outside this test class changes, and the tags and event numbers the app relies on stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     private final ShopSession s = new ShopSession();
+    private static final String PAY_TYPE = "SelectPayTypeDialog";
 
     @After
     public void close() {
@@ -46,6 +48,33 @@
         return screen;
     }
 
+    /** The text shown by a TextView on the given screen, as the checks compare it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps pay on the checkout and picks Alipay in the pay-type dialog, which stays open. */
+    private static void chooseAlipay(submit_order screen) {
+        click(screen.findViewById(R.id.bt_pay));
+        clickInDialog(screen, PAY_TYPE, R.id.llZfbPay);
+    }
+
+    /**
+     * The result screen is started asynchronously after the event that leads to it, so this waits
+     * for a started activity before taking it.
+     */
+    private pay_result nextResult() {
+        ShopSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return s.next(pay_result.class);
+    }
+
+    /** The last order on the server must still be unpaid, status 0; its id is returned. */
+    private int lastOrderUnpaid() {
+        int order = s.server.lastOrderId();
+        assertEquals(0, s.server.orderStatus(order));
+        return order;
+    }
+
     /**
      * Buy now: add the first address, three of the item, Alipay. The payment stand-in answers
      * unpaid, so the result is a failure and the checkout's status check opens no success.
@@ -60,7 +89,7 @@
         s.saveAddress(s.nextForResult(add_address.class), "张三");
         screen = (submit_order) s.back();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_address).getVisibility());
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", text(screen, R.id.name));
         // Coming back, the screen sends event 10041 again, which is awaited before the count is
         // changed.
         s.awaitEvent(10041);
@@ -68,19 +97,14 @@
         click(screen.findViewById(R.id.jia));
         click(screen.findViewById(R.id.jia));
         // Starting from one, two taps make three: 3 × 199.0 = 597.0.
-        assertEquals("¥ 597.0", ((TextView) screen.findViewById(R.id.t_money_1)).getText().toString());
-        click(screen.findViewById(R.id.bt_pay));
+        assertEquals("¥ 597.0", text(screen, R.id.t_money_1));
         // Alipay is chosen first and then confirmed with tvOk in the same dialog.
-        clickInDialog(screen, "SelectPayTypeDialog", R.id.llZfbPay);
-        clickInDialog(screen, "SelectPayTypeDialog", R.id.tvOk);
+        chooseAlipay(screen);
+        clickInDialog(screen, PAY_TYPE, R.id.tvOk);
         s.awaitEvent(10019);
-        // The result screen is started asynchronously after event 10019, so the test waits for a
-        // started activity.
-        ShopSession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        pay_result result = s.next(pay_result.class);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.t_result)).getText().toString());
-        int order = s.server.lastOrderId();
-        assertEquals(0, s.server.orderStatus(order));
+        pay_result result = nextResult();
+        assertEquals("支付失败", text(result, R.id.t_result));
+        int order = lastOrderUnpaid();
 
         // The payment service reports the order paid late; back on the checkout, its status
         // check finds it paid.
@@ -90,8 +114,8 @@
         // Returning to the checkout runs its status check again through event 10041, which now
         // opens a success result.
         s.awaitEvent(10041);
-        result = s.next(pay_result.class);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.t_result)).getText().toString());
+        result = nextResult();
+        assertEquals("支付成功", text(result, R.id.t_result));
     }
 
     /** Giving up at the pay-type choice still places the order, unpaid, and opens it. */
@@ -99,20 +123,18 @@
     public void payLaterKeepsTheOrderUnpaid() {
         s.haveAddress("张三");
         submit_order screen = buyNow(s.goods().get(1));
-        click(screen.findViewById(R.id.bt_pay));
+        chooseAlipay(screen);
         // Cancelling the pay-type dialog brings up a cancel dialog. Confirming it still places the
         // order through event 10019.
-        clickInDialog(screen, "SelectPayTypeDialog", R.id.llZfbPay);
         ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("SelectPayTypeDialog")).getDialog().cancel();
+                .findFragmentByTag(PAY_TYPE)).getDialog().cancel();
         clickInDialog(screen, "CancelPayDialog", R.id.tvCommonConfirm);
         s.awaitEvent(10019);
         shop_order_un_pay order = s.next(shop_order_un_pay.class);
         s.awaitEvent(10021);
-        int id = s.server.lastOrderId();
-        assertEquals(0, s.server.orderStatus(id));
+        lastOrderUnpaid();
         // The unpaid-order screen shows two decimals, ¥ 29.90, while the checkout showed ¥ 597.0
         // with one.
-        assertEquals("¥ 29.90", ((TextView) order.findViewById(R.id.t_money_1)).getText().toString());
+        assertEquals("¥ 29.90", text(order, R.id.t_money_1));
     }
 }
